The progress spinner always lists every whole number from zero to the maximum. For the percentage picker that means 101 entries, which makes the dropdown long to scroll, and a new row view is inflated for each entry shown. Screens should be able to ask for coarser increments, such as every 5 %, while the full maximum stays selectable. Once the increment is coarser, an item's position no longer equals its value. Screens then need a way to find which entry to preselect for a stored value. Existing callers must keep the same list they get today.

Today `getInstance` builds its list with a loop that runs `i` from 0 while `i < max + 1`, stepping by one. Each item gets the value `i` and a label made of the unit, a space and the number, or just the number when the unit is null or empty. The only caller I know of asks for `"%"` with a max of 100, so its spinner holds 101 items labelled "% 0" through "% 100". No parameter changes the spacing, so every screen that wants a progress picker gets one entry per unit.

That matters more than it first seems, because `createItemView` ignores `convertView` and inflates `R.layout.item_progress_spinner` on every call. Its own comment says the cost grows with the number of items shown. A long dropdown is also tedious to scroll. Fixing view recycling is a separate concern. What is missing here is a way to say "in steps of N", so that a percentage picker can offer 21 entries instead of 101.

I add a second `getInstance` overload that takes a `step`, and make the existing three-argument form delegate to it with a step of 1. The old signature, its Javadoc and its output stay exactly as they are, so the existing `getInstance(getActivity(), "%", 100)` call still gets 101 items with the same labels. I prefer an overload to changing the old method's meaning or adding a setter after construction. The list is built once and handed to the `ArrayAdapter` superclass, and a step only makes sense while the items are being generated.

The new loop runs from 0 while `i <= max`, adding `step` each time. If the maximum is not a multiple of the step, one more item holding `max` itself is appended, so the top of the range can always be chosen. Without that, a max of 100 with a step of 30 would stop at 90, and a task could never be marked complete. I guard the append with `max >= 0`, so a negative max still yields an empty list, just as the old `i < max + 1` condition did. A max of 0 gives the single item 0 for any step, since `0 % step` is 0 and nothing is appended.

The counter in the new loop is a `long`. With an `int` counter, adding a large step near `Integer.MAX_VALUE` could wrap to a negative number, stay below `max`, and loop forever. With a `long` counter the comparison stays honest and each value is cast back to `int`, which is safe because it never exceeds `max`. There is one degenerate difference. The old `max + 1` overflowed when max was `Integer.MAX_VALUE`, so that call produced an empty list. The new code would really try to build that many items. Nobody can sensibly pass that value, so I accept this rather than copying the overflow on purpose.

A step below 1 makes no sense. Zero would never advance the loop, and a negative step would count down forever. So the new overload throws an `IllegalArgumentException` naming the bad step. That exception can only come from the new method, because the old one always passes 1.

Building labels now happens in two places, inside the loop and for the trailing max item. I move the label logic into a small private static helper, `createItem`, so the "unit value" format lives in one spot. The helper keeps the same `TextUtils.isEmpty` check and the same single space, so the labels are identical character for character. Its `int` argument autoboxes into the existing `ProgressItem(Integer, String)` constructor.

The comment on `ProgressItem.value` currently promises that the value always equals the item's position. With a step that is no longer true. I rewrite it to say the value equals the position only with a step of 1. Otherwise it is the position times the step, apart from a trailing max item. This also shows why a lookup is needed. A screen that restores saved progress by selecting position `value` would select the wrong entry once the step is larger. The caller probably does something like that today, since it reads the selected `ProgressItem` back to get the value.

So I add a public `getPositionForValue(int)`. It walks the items and returns the last position whose value does not exceed the given value. Values below the first item map to position 0, and an empty adapter returns -1 so callers can tell that nothing can be selected. Rounding down seems right for progress: a stored 37 % shown as 35 % never overstates the work done. Rounding to the nearest could. I avoid the name `getPosition`, because `ArrayAdapter` already has `getPosition(T)` and an overload on a different type would be confusing. The method assumes ascending values, which is how `getInstance` builds them, and the Javadoc says so.

Worked examples help pin this down. With `"%"`, a max of 100 and a step of 5, the list is "% 0", "% 5", …, "% 100", which is 21 items. `getPositionForValue(37)` returns 7, the item for 35, and `getPositionForValue(100)` returns 20. With a step of 30 the list is "% 0", "% 30", "% 60", "% 90", "% 100". Here 95 maps to position 3, the item for 90, and 100 maps to position 4. With the old three-argument call, everything is unchanged at 101 items, and `getPositionForValue(n)` returns `n` for any n from 0 to 100.

Tests should pin down these points:
- The three-argument form still produces `max + 1` items with identical labels, and an empty list for a negative max.
- Multiples of the step give no duplicate last item, and non-multiples get `max` appended exactly once.
- A max of 0 yields exactly one item.
- A step of 0 or less throws.
- An empty unit drops the prefix.
- `getPositionForValue` rounds down, clamps values below zero and above the max, and returns -1 for an empty adapter.

@@ -23,18 +23,44 @@
 	 * or empty.
 	 */
 	public static ProgressSpinnerAdapter getInstance(Context context, String measurementUnit, int max) {
+		return getInstance(context, measurementUnit, max, 1);
+	}
+
+	/**
+	 * Items run from 0 to max in increments of step: 0, step, 2 * step and so on. When max is not a
+	 * multiple of step, max itself is appended as the last item so that the full value can always be
+	 * chosen. If max is negative the list is empty. Labels use the same "unit value" format as above.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1.
+	 */
+	public static ProgressSpinnerAdapter getInstance(Context context, String measurementUnit, int max, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
 		ArrayList<ProgressItem> items = new ArrayList<ProgressItem>();
-		for (int i = 0; i < max + 1; i++) {
-			Integer value = i;
-			String name = (TextUtils.isEmpty(measurementUnit) ? "" : measurementUnit + " ") + i;
-			items.add(new ProgressItem(value, name));
+		for (long i = 0; i <= max; i += step) {
+			items.add(createItem(measurementUnit, (int) i));
+		}
+		if (max >= 0 && max % step != 0) {
+			items.add(createItem(measurementUnit, max));
 		}
 		return new ProgressSpinnerAdapter(context, items);
+	}
+
+	/**
+	 * Builds one item whose label is "unit value", or just the value when the unit is null or empty.
+	 */
+	private static ProgressItem createItem(String measurementUnit, int value) {
+		String name = (TextUtils.isEmpty(measurementUnit) ? "" : measurementUnit + " ") + value;
+		return new ProgressItem(value, name);
 	}
 	
 	public static class ProgressItem {
 		/**
-		 * The value always equals the item's position in the list built by getInstance.
+		 * With a step of 1 the value equals the item's position in the list built by getInstance.
+		 * With a larger step it is the position times the step, apart from a final item holding max
+		 * when max is not a multiple of the step. Use getPositionForValue to find the position for a
+		 * value.
 		 */
 		public Integer value;
 		public String name;
@@ -58,6 +84,30 @@
         super(context, R.layout.item_progress_spinner, 0, items);
         this.items = items;
         mContext = context;
+    }
+
+    /**
+     * Finds the position of the item to select for a stored progress value. This is the last item
+     * whose value does not exceed the given value, so with a step of 5 a value of 37 selects the
+     * item for 35. Values below the first item select position 0. Item values are assumed to be in
+     * ascending order, as getInstance builds them.
+     *
+     * @param value the progress value to look up.
+     * @return the position of the matching item, or -1 if the adapter holds no items.
+     */
+    public int getPositionForValue(int value) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value <= value) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
 
     /**
